When SubLineas applies a document's lines flagged "R" to AlmaWW, it only touches balances that already have a row. If an article, presentation and document value has none yet, the movement is dropped without any sign, and the balance is wrong from then on. ActuAlmaWW already opens a row in that situation. SubLineas should do the same: a qualifying line with no matching row starts a new balance from zero, with the same sign rules as today. Balances that already exist must come out exactly as they do now.

SubLineas takes each qualifying line flagged "R", selects the AlmaWW rows for its article, presentation and zDoc, and rewrites each one it finds. All of the arithmetic sits inside the loop over those rows. When the select comes back empty the loop never starts, the cursor is closed, and the method moves on to the next line. The quantity and units of that line end up nowhere, and nothing tells the caller.

ActuAlmaWW treats the same situation differently. On the path where it has no row to update, it takes a key from siguienteID and inserts a row with cCant and cUnid. So the two methods that write movements disagree about what an absent row means: one reads it as a balance of zero, the other as a reason to do nothing. I think the first reading is right, because a movement does not stop being real when it happens to be the first.

The loss also lasts. Suppose a line is dropped and a later movement opens the row through ActuAlmaWW. That row starts without the earlier movement and stays off by that amount. Other screens read these balances for document values "0" and "1", so a missing movement probably reaches the user as a plain wrong number, with nothing pointing back to the line that caused it.

Take a line of 4 units and quantity 2.5, with pTipo "+" and zTipo "V", for an article that has no row. Today AlmaWW is the same before and after the call. With the new behaviour there is one new row for that article, presentation and zDoc, holding quantity -2.5 and units -4. With pTipo "+" and any other zTipo the same line opens the row at 2.5 and 4.

Now take the same line with an existing row of quantity 10 and 20 units. Today "+" with "V" gives 7.5 and 16, and it has to keep giving 7.5 and 16. The new code reaches those figures by adding a movement of -2.5 and -4 to the stored values. Adding a negated float gives the same result as subtracting it, so no rounding difference creeps into balances that already exist.

The sign logic is what makes a simple else branch awkward. The nested ifs produce undres and cantres directly from undalma and cantalma, and those only exist once a row has been read. Copying the four cases into a second block with zero in their place would leave two versions of the rule to keep in step. I prefer to work out the signed movement of the line once, before looking for rows, and let both outcomes use it.

The four cases reduce to one comparison. A line is subtracted when pTipo is "+" and zTipo is "V", and also when neither holds; it is added when exactly one of them holds. So the test is whether the two equals results agree. That is compact enough to misread, so the comment above it spells out the cases and keeps the worked example of 20 units going to 16, along with what happens when there is no row.

I start cantmov and undmov at zero and add or subtract the line from there, instead of negating the value. It matches how the balances are described, and it avoids a small oddity: negating a zero float gives negative zero, which would then be formatted with a minus sign in the INSERT text. Zero minus zero is plain zero, so a line with no quantity opens a clean 0 in that column.

For the insert itself I move the statement that ActuAlmaWW builds into a private method, insertaAlmaWW, and call it from both places. The alternative is to have SubLineas call ActuAlmaWW for the missing case, but that method has its own tipos, signo and tipo codes and would look the row up again. Translating pTipo and zTipo into those codes would be harder to follow than sharing the INSERT. ActuAlmaWW passes the same values as before, and the call stays inside its try, so failures still reach the handler that rethrows them as SQLException.

A document can carry the same article and presentation on two lines. The first opens the row. The select is issued afresh for each line, so the second finds that row and takes the update path. Two lines of 4 units under "+" and "V" therefore leave a single row at -8, not two rows at -4. This works because the insert binds the same article code and zDoc that the select binds, and formats the presentation with the same three digits.

Negative opening balances are possible, and I am leaving them that way. A "V" line against an article with no recorded balance goes below zero, just as the update path goes below zero when the stored amount is smaller than the line. Clamping at zero would break the symmetry between "+" and any other pTipo: a document applied and then reversed should come back to 0, and with a clamp it would finish at 4 instead.

One transitional case deserves mention. If a document was applied while the row was missing, its movement was dropped; reversing it later, with the row still absent, now opens a balance with the reversed amount. I see no way to tell that apart from a legitimate first movement using what SubLineas receives. It can only touch documents that straddle the change, and I accept it over continuing to lose movements.

The signature of SubLineas and its void return stay as they are, so code that calls it needs no change; what a caller will notice is extra rows in AlmaWW. The lines that qualify are also the same, since the new work sits under the existing "R" check. Three comments would become false and need attention: the class header, the description of siguienteID, which names ActuAlmaWW as the one that calls it, and the description of SubLineas, which speaks only of rewriting rows.

A test should run SubLineas on an empty AlmaWW for all four combinations of pTipo and zTipo, and check both the sign and that exactly one row appears. It should repeat them with a row already present and confirm the row count does not move. Two lines for one article, and a document applied and then reversed, pin down the reuse of the new row. Finally, an insert through ActuAlmaWW should still store the same code, presentation, document value and amounts as today.

@@ -3,7 +3,8 @@
  * holding a quantity and a unit count. ActuAlmaWW reads the existing row and applies one movement,
  * optionally reversing a previous line. It then updates that row, or inserts one with a key from
  * siguienteID. SubLineas walks the order lines of one document in PedidosLin and adjusts the
- * matching AlmaWW rows for qualifying lines flagged "R". Acerado empties the table, and
+ * matching AlmaWW rows for qualifying lines flagged "R", opening a row where none exists yet.
+ * insertaAlmaWW writes the new rows for both methods. Acerado empties the table, and
  * FloatToString formats numbers for the SQL text.
  */
 package quaritix.bbdd;
@@ -28,7 +29,7 @@
 	}	
 
     /**
-     * MAX(fiWW_Ind) plus one; ActuAlmaWW calls it just before inserting a new row.
+     * MAX(fiWW_Ind) plus one; insertaAlmaWW calls it just before inserting a new row.
      */
     public int siguienteID() throws SQLException{  //Devuelve el siguiente ID libre a partir del ID maximo
        String sql = "SELECT MAX(fiWW_Ind) FROM AlmaWW";
@@ -153,20 +154,8 @@
       		cSql = "UPDATE AlmaWW SET fdWWCan = " + FloatToString(cCant,decimales)+", fdWWUni = "+FloatToString(cUnid,0)+" WHERE AlmaWW.fiWW_Ind = "+codAlma;
         	bd.execSQL(cSql);   
         } else {
-           // A new key is fetched only on this path; pres is padded to three digits, and codigo
-           // and doc are bound as parameters.
-           codAlma = siguienteID();
-        	
-           cSql = "INSERT INTO AlmaWW(fiWW_Ind, fcWWCod, fiWWPres, fcWWDOS, fdWWCan, fdWWUni)" + 
- 		           " VALUES (" +
- 		  	       String.format(Locale.getDefault(), "%d", codAlma) + ","+
- 			       "?,"+
- 			       String.format(Locale.getDefault(), "%03d", pres) + ","+
- 		           "?," +
- 		           FloatToString(cCant, decimales) + ","+
- 		           FloatToString(cUnid, 0) +")";
- 		              
- 		       bd.execSQL(cSql, new Object[]{String.valueOf(codigo), String.valueOf(doc)});
+           // A new key is fetched only on this path, inside insertaAlmaWW.
+           insertaAlmaWW(codigo, pres, doc, cCant, cUnid, decimales);
  		          
         } 
      }
@@ -180,10 +169,32 @@
      }   
 	}
 	/**
+	 * Inserts one AlmaWW row under a key from siguienteID, with cant and unid as its opening
+	 * balance. ActuAlmaWW and SubLineas both come here when no row matches. pres is padded to
+	 * three digits, and codigo and doc are bound as parameters.
+	 */
+	private void insertaAlmaWW(String codigo, int pres, String doc, float cant, float unid, int decimales) throws SQLException{
+	   String cSql;
+	   int codAlma = siguienteID();
+
+	   cSql = "INSERT INTO AlmaWW(fiWW_Ind, fcWWCod, fiWWPres, fcWWDOS, fdWWCan, fdWWUni)" +
+	          " VALUES (" +
+	          String.format(Locale.getDefault(), "%d", codAlma) + ","+
+	          "?,"+
+	          String.format(Locale.getDefault(), "%03d", pres) + ","+
+	          "?," +
+	          FloatToString(cant, decimales) + ","+
+	          FloatToString(unid, 0) +")";
+
+	   bd.execSQL(cSql, new Object[]{String.valueOf(codigo), String.valueOf(doc)});
+	}
+
+	/**
 	 * Walks the PedidosLin lines of one document, keyed by order, year, series, centre, terminal
 	 * and number, leaving out lines whose fiSubLinea is '  0'. A line changes AlmaWW only when its
 	 * offer type is 3 or 7, or its price type is 3, 7 or 12, and its fcRecu is "R". Each AlmaWW
-	 * row for its article, presentation and zDoc is then rewritten.
+	 * row for its article, presentation and zDoc is then rewritten; when there is none, a new row
+	 * is opened with the movement of the line, counted from zero.
 	 */
 	public void SubLineas(String pSerie, int pEjercicio, String pSerieF, int pEmpresa, int pCaja, float pFactura, String pTipo, String zTipo,String zDoc, int zCent) throws SQLException{
 	   String cSql;
@@ -225,6 +236,20 @@
  		  {
   	  	    if (recorecu.trim().equals("R"))
  			{
+ 			    // Signed movement of the line. pTipo "+" with zTipo "V" subtracts it; "+" with any
+ 			    // other zTipo adds it; any other pTipo reverses both cases. Example: a line of 4,
+ 			    // pTipo "+" and zTipo "V" takes 20 stored units to 16, or opens a new row at -4.
+ 			    float cantmov = 0;
+ 			    float undmov = 0;
+ 			    if (pTipo.trim().equals("+") == zTipo.trim().equals("V"))
+ 			    {
+ 			       cantmov = cantmov-cantrecu;
+ 			       undmov = undmov-unidrecu;
+ 			    } else {
+ 			       cantmov = cantmov+cantrecu;
+ 			       undmov = undmov+unidrecu;
+ 			    }
+
  			    cSql = "SELECT fiWW_Ind, fdWWCan, fdWWUni FROM AlmaWW WHERE AlmaWW.fcWWCod = ?" +
  											" AND AlmaWW.fiWWPres = "  +  String.format(Locale.getDefault(), "%03d", presrecu)+
  								            " AND AlmaWW.fcWWDOS = ?";	
@@ -238,27 +263,8 @@
  				        cantalma  = c_alma.getFloat(1);
 				        undalma   = c_alma.getFloat(2);
                  	           
- 					    // pTipo "+" with zTipo "V" subtracts the line; "+" with any other zTipo
- 					    // adds it; any other pTipo reverses both cases. Example: 20 stored units,
- 					    // a line of 4, pTipo "+" and zTipo "V" gives 16.
- 					    if (pTipo.trim().equals("+"))
- 					    {
- 						   if (zTipo.trim().equals("V"))
- 						   {  undres = undalma-unidrecu;
- 						      cantres = cantalma-cantrecu;
- 						   } else {
- 							  undres = undalma+unidrecu;
- 						      cantres = cantalma+cantrecu;
- 						   }
- 					    } else {
- 					       if (zTipo.trim().equals("V"))
- 						   {  undres = undalma+unidrecu;
- 						      cantres = cantalma+cantrecu;
- 						   } else {
- 						      undres = undalma-unidrecu;
- 				              cantres = cantalma-cantrecu;
- 						   }
- 				        }
+ 					    undres = undalma+undmov;
+ 					    cantres = cantalma+cantmov;
  					    
   				      	o = FloatToString(cantres, zCent);
   				        n = FloatToString(undres, 0);
@@ -266,6 +272,9 @@
   				      	cSql = "UPDATE AlmaWW SET fdWWCan = "  + o + ", fdWWUni = " + n + " WHERE AlmaWW.fiWW_Ind = " + codrecu;
   				      	bd.execSQL(cSql);
  					  } while(c_alma.moveToNext()); 
+ 			     } else {
+ 				    // No balance yet for this article, presentation and zDoc: the line opens it.
+ 				    insertaAlmaWW(articrecu, presrecu, zDoc, cantmov, undmov, zCent);
  			     }
  			     c_alma.close();
              }
